The first-run tests cover only two straight runs. The start that every launch after the first goes through is checked on the phone alone, and nothing shows that the tablet skips language and terms once they are done. The terms gate is only checked from an untouched box, so ticking and then unticking it is never tried. Dropping the network at the cover is only tried on the tablet. Cover these paths, so that a regression in the most frequently taken start, or in the terms gate, fails a test.

The class has two tests. The phone test starts `StartSceltaLinguaActivity`, picks English and accepts the terms. It continues from the cover into the survey and fakes the survey's navigation through `onPageStarted`. Then it starts the language screen again to show that a later start lands on `MedicoProseguiActivity` and goes to `MainActivity`. The tablet test runs under the `w1280dp-h800dp-mdpi` qualifiers, switches to English and back to Italian, and accepts the Italian terms. It drops the network, clicks "SE SEI UN MEDICO PROSEGUI" and expects `MainActivityTablet`. There it stops.

That leaves the start most users hit every time, the one after the first run, covered on the phone only. On the tablet nothing shows that `StartSceltaLinguaActivityTablet` hands over to the tablet cover once the flags are stored. The header comment says the stored flags persist within a test. So I can extend the tablet test with a second `Screens.start` of the tablet language screen and check that `Screens.next()` is a `MedicoProseguiActivityTablet`. The network stays dropped within that test, so the physician button should again lead to `MainActivityTablet`. I want that checked, because offline is exactly the condition the test already sets up.

The terms gate is only probed in one direction. Both tests click CONTINUE or PROSEGUI with the box untouched, assert `nextStarted()` is null, then tick and continue. A gate that only remembers "was ever ticked" would pass both. I want a phone test that ticks "I have read and agree to the terms of use", unticks it with a second tap, and then clicks CONTINUE. It should find `nextStarted()` null and `Utils.getAppActive` false. `Screens.tap` on the checkbox label is already how the box gets ticked, so tapping twice is the natural way to untick. That rests on the box being a toggle, which is probably so, since it is a checkbox.

The offline shortcut at the cover is only shown for the tablet cover. On a phone a first run with no network should probably behave the same way: the physician button goes straight to `MainActivity` instead of the survey. In that case the survey never runs, so its page client never sets the info flag. A phone test can pin both facts. It asserts that `Screens.nextIntent()` names `MainActivity` and that `Utils.getInfoSetted` is still false. The second assertion matters. The header comment says the flags are what makes a later start differ, and an unset info flag means the survey should still be offered on a later start once the network is back.

Two new phone tests need the same opening: start the phone language screen, touch INGLESE, touch CONFIRM and take the terms screen from `Screens.next()`. I put that in one private helper that returns the terms activity and asserts it is a `StartDisclaimerActivity`. It declares `throws Exception` like the tests, because I am not sure which checked exceptions `Screens` methods throw.

I leave the existing phone test's opening alone. It also checks the "Select the language:" relabel between the two touches, and that step should stay where it is.

The call that drops the network is long and will now appear twice, once in the tablet test and once in the new phone test. I give it a small private helper next to `nextStarted()`, with a short comment on why the covers care. The tablet test then calls it in place of the inline `shadowOf(...).setActiveNetworkInfo(null)`. The behaviour is the same: it fetches the same system service from the same application context and clears the same field.

For the later start that the phone test already has, I add two assertions after the last click. `Utils.getAppActive` and `Utils.getInfoSetted` should both still be true. Today the test only shows where the later start leads, not that passing through the language screen and the cover leaves the stored flags as they were. A start screen that reset the flags on the way through could still route correctly once and then fail on the next launch. These checks only add to the existing ones, and none is loosened.

Worked through, the tablet test is unchanged up to the offline click. That click should name `MainActivityTablet`, as it does now. After it, `Screens.start(StartSceltaLinguaActivityTablet.class)` should give a next activity that is a `MedicoProseguiActivityTablet`, not the language screen. Its "SE SEI UN MEDICO PROSEGUI" button should again name `MainActivityTablet`. The Italian label should still apply because Italian was the stored choice, just as the phone's later start shows the English label after English was stored.

In the untick test, a tap, a second tap and a click leave no started intent, so `nextStarted()` returns null and `getAppActive` returns false. In the offline phone test, the flow reaches the cover with `getAppActive` true. The click names `MainActivity`, and `getInfoSetted` stays false because only the survey's page client sets it.

Each Robolectric test gets a fresh application, so the new tests start with unset flags, the same way the two existing tests must. Neither new phone test depends on order relative to the others. Within each test the steps still run in sequence, as the header asks.

The header comment gets a clause and a sentence naming the phone offline run, the untick case and the tablet later start. The tablet test's Javadoc notes that it ends with a later start. That keeps the prose at the top true to what the class now checks. No production code and no name that other code uses changes. Only private helpers and new test methods are introduced.

@@ -4,7 +4,9 @@
  * then picks up the screen it started, so the steps must run in order. The terms checkbox gates
  * the continue button. The stored flags read through Utils show how far the run got, and they
  * persist within a test, which is what makes the later start differ. The tablet run drops the
- * network before leaving the cover screen.
+ * network before leaving the cover screen, and one phone run does the same. Other cases check that
+ * unticking the terms again keeps the continue button locked, and that a later start on the tablet
+ * also goes straight to the cover.
  */
 package app.sef.igibd;
 
@@ -43,6 +45,25 @@
 	 */
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Drops the active network, which the cover screens read to decide whether to offer the survey.
+	 */
+	private static void goOffline() {
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Picks English on the phone language screen and returns the terms screen that it starts.
+	 */
+	private static Activity phoneTermsInEnglish() throws Exception {
+		Activity lingua = Screens.start(StartSceltaLinguaActivity.class);
+		Screens.touch(lingua, Screens.withText(lingua, "INGLESE"));
+		Screens.touch(lingua, Screens.withText(lingua, "CONFIRM"));
+		Activity terms = Screens.next();
+		assertTrue(terms instanceof StartDisclaimerActivity);
+		return terms;
 	}
 
 	@Test
@@ -90,11 +111,14 @@
 		Screens.withText(again, "IF YOU ARE A PHYSICIAN CONTINUE").performClick();
 		// With the info flag set, the physician button goes to MainActivity instead of the survey.
 		assertEquals(MainActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+		// The later start reads the stored flags and leaves them as they were.
+		assertTrue(Utils.getAppActive(app()));
+		assertTrue(Utils.getInfoSetted(app()));
 	}
 
 	/**
 	 * The tablet qualifiers make the tablet versions of each screen start. The language is
-	 * switched twice to show that the last choice wins.
+	 * switched twice to show that the last choice wins. The test ends with a later start.
 	 */
 	@Test
 	@Config(qualifiers = "w1280dp-h800dp-mdpi")
@@ -119,8 +143,47 @@
 		assertTrue(cover instanceof MedicoProseguiActivityTablet);
 		// With no active network, the cover skips the survey and goes straight to
 		// MainActivityTablet, even though this is a first run.
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		Screens.withText(cover, "SE SEI UN MEDICO PROSEGUI").performClick();
 		assertEquals(MainActivityTablet.class.getName(), Screens.nextIntent().getComponent().getClassName());
+
+		// A later start on the tablet also skips language and terms and opens the tablet cover.
+		Screens.start(StartSceltaLinguaActivityTablet.class);
+		Activity again = Screens.next();
+		assertTrue(again instanceof MedicoProseguiActivityTablet);
+		// Still offline, the physician button goes to MainActivityTablet again.
+		Screens.withText(again, "SE SEI UN MEDICO PROSEGUI").performClick();
+		assertEquals(MainActivityTablet.class.getName(), Screens.nextIntent().getComponent().getClassName());
+	}
+
+	/**
+	 * Ticking the terms box and then unticking it leaves CONTINUE as locked as it was at first.
+	 */
+	@Test
+	public void phoneTermsTickedThenUntickedStillBlockContinue() throws Exception {
+		Activity terms = phoneTermsInEnglish();
+		Screens.tap(Screens.root(terms), "I have read and agree to the terms of use");
+		Screens.tap(Screens.root(terms), "I have read and agree to the terms of use");
+		Screens.withText(terms, "CONTINUE").performClick();
+		assertNull(nextStarted());
+		assertFalse(Utils.getAppActive(app()));
+	}
+
+	/**
+	 * Offline on a phone, the cover skips the survey at first start, so the info flag stays unset.
+	 */
+	@Test
+	public void phoneFirstRunOfflineSkipsTheSurvey() throws Exception {
+		Activity terms = phoneTermsInEnglish();
+		Screens.tap(Screens.root(terms), "I have read and agree to the terms of use");
+		Screens.withText(terms, "CONTINUE").performClick();
+		assertTrue(Utils.getAppActive(app()));
+
+		Activity cover = Screens.next();
+		assertTrue(cover instanceof MedicoProseguiActivity);
+		goOffline();
+		Screens.withText(cover, "IF YOU ARE A PHYSICIAN CONTINUE").performClick();
+		assertEquals(MainActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+		assertFalse(Utils.getInfoSetted(app()));
 	}
 }
